An order carries two timestamps, the day it was placed and the day it was evaluated, but only the first can be had as a readable day. Anyone showing an evaluation has to convert the raw seconds, which overflow easily because they are held as an int, and must also remember that an order without an evaluation date holds 0. Let an order record give its evaluation day in the same form as the order day, as empty text when there is none, and say whether that date exists. Existing results for the order day stay as they are.

The record stores two moments in seconds. The order moment sits in date, a long, and formatDate turns it into a day string. The evaluation moment sits in evaluationDate, an int filled by optInt from order_evaluation_date, and nothing in the record turns it into text. So the half of the data that describes an evaluation reaches the screen code as a bare number, while the half that describes the order arrives ready to show.

That matters because evaluations are used as such: OkamiInfoPresenter parses a response and hands its orders to the model through appendEvaluates. Whatever finally draws those rows probably wants a day next to the message, and that day ought to look like the order days elsewhere. Whether some view already does its own conversion still has to be checked; if so, it can move over later, since the field itself stays where it is.

The conversion is easy to get wrong outside the record. formatDate multiplies this.date by 1000 safely because date is a long. The same expression copied for evaluationDate would multiply two ints. Take 1500000000 seconds: the day is 2017/07/14 in UTC, but the int product wraps round to 1056413696, and as milliseconds that is 1970/01/13. Nothing throws, so the mistake would only show as an odd date on screen.

The second trap is the missing value. When order_evaluation_date is absent, optInt gives 0, and formatting 0 seconds the way formatDate does gives 1970/01/01 in UTC. An order nobody has evaluated would then claim a day in 1970. I want such an order to give an empty string, which is also what formatDate already returns when formatting fails, so a caller has one kind of "nothing to show" to deal with.

I put the shared conversion in one private static method, formatDay, taking its seconds as a long. Passing evaluationDate widens the int before the multiplication, which removes the overflow without any cast at the call. Both public methods then share the yyyy/MM/dd pattern, the default time zone and the catch that prints the stack trace, so the two days cannot drift apart in appearance. It belongs on the response class and not inside OrderRecord, because an inner non-static class cannot declare static methods in the older language levels this project may well build with.

The obvious alternative is to make evaluationDate a long like date. That would make hand-written arithmetic safer, but it changes the type of a public field, and any code that assigns it to an int would stop compiling. It would also do nothing about the 0 case or the missing text. I leave the field and the way it is read alone, and note on the field that it holds seconds and that multiplying it as an int overflows.

For the check on existence I add hasEvaluationDate, which is true when evaluationDate is greater than 0. I name it after the date and not after the evaluation on purpose: the separate evaluation field has its own values, and I do not want to claim what they mean. A view can use the check to hide a label, and formatEvaluationDate uses the same check, so the two answers always agree. Negative values count as no date too, since an evaluation before 1970 makes no sense here.

formatDate keeps its behaviour exactly, including for 0. An order whose date is 0 still formats as 1970/01/01 in UTC; I do not extend the empty-string rule to it, because callers get that text today and only the evaluation day is in question. With date at 86400 it gives 1970/01/02 in UTC before and after. Its body just becomes a call to formatDay with date, and the example in its comment moves to the method that now does the arithmetic.

One limit remains. An int holds seconds only up to 2147483647, which falls in January 2038, so a later evaluation cannot be held correctly by this field. That comes from how the value is stored, not from the formatting, and lifting it means the type change I have just set aside.

A test should parse a reply with one order whose order_evaluation_date is 1500000000 and expect 2017/07/14 with the default zone set to UTC, which catches the overflow directly. A second order without that key should give an empty string and false from hasEvaluationDate. A third assertion should hold formatDate to 1970/01/02 for 86400 and to 1970/01/01 for 0, so that sharing the conversion cannot quietly alter the order day. The comments that describe what the record can format need to mention the evaluation day as well.

@@ -2,8 +2,9 @@
  * Parses a paged reply into status fields and one OrderRecord per element of order_list. parse
  * reuses a single orders list and clears it first, so each call replaces the previous rows, and
  * any caller holding that list sees it change. OrderRecord is an inner, non-static class, so each
- * record holds a reference to its response. Its formatDate turns the stored seconds into a day
- * string.
+ * record holds a reference to its response. Its formatDate and formatEvaluationDate turn the
+ * stored seconds into day strings of the same form; an order without an evaluation date gives an
+ * empty string for the latter.
  */
 package com.veltalor.e7langapp.utils.net.history;
 
@@ -84,7 +85,8 @@
                     record.playHead = jso.optString("order_play_head");
                     record.message = jso.optString("order_message");
                     record.evaluation = jso.optInt("order_evaluation");
-                    // Read as an int, while order_date is read as a long.
+                    // Read as an int, while order_date is read as a long. An absent key gives 0,
+                    // which hasEvaluationDate reports as no date.
                     record.evaluationDate = jso.optInt("order_evaluation_date");
                     record.result = jso.optInt("order_result");
                     orders.add(record);
@@ -93,6 +95,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Multiplies the seconds by 1000 to get Date's milliseconds and formats them in the default
+     * time zone. For example, 86400 becomes 86400000 ms, which is 1970/01/02 in UTC. The
+     * parameter is a long so that an int is widened before the multiplication.
+     * Any exception yields an empty string.
+     */
+    private static String formatDay(long seconds) {
+        String d = "";
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+            d = df.format(new Date(seconds * 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return d;
     }
 
     public class OrderRecord {
@@ -114,24 +133,37 @@
         public String playHead;
         public String message;
         public int evaluation;
+        /**
+         * Seconds, or 0 when the reply has no evaluation date. Multiplying this by 1000 as an int
+         * overflows, so use formatEvaluationDate to show it.
+         */
         public int evaluationDate;
         public int result;
 
         /**
-         * Multiplies the stored seconds by 1000 to get Date's milliseconds and formats them in the
-         * default time zone. For example, 86400 becomes 86400000 ms, which is 1970/01/02 in UTC.
-         * Any exception yields an empty string.
+         * Gives the day of the order as yyyy/MM/dd in the default time zone. A date of 0 is
+         * formatted like any other.
          */
         public String formatDate() {
-            String d = "";
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-                Date date = new Date(this.date * 1000);
-                d  = df.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
+            return formatDay(date);
+        }
+
+        /**
+         * Tells whether the reply gave this order an evaluation date.
+         */
+        public boolean hasEvaluationDate() {
+            return evaluationDate > 0;
+        }
+
+        /**
+         * Gives the day of the evaluation in the same form as formatDate, or an empty string when
+         * the order has no evaluation date.
+         */
+        public String formatEvaluationDate() {
+            if (!hasEvaluationDate()) {
+                return "";
             }
-            return d;
+            return formatDay(evaluationDate);
         }
     }
 }
